The Handler scheduler and its workers report time from RxJava's default clock, which is normally the wall clock. The Handler measures every delay against device uptime, though. When the wall clock is changed, time read through the scheduler jumps, but the queued delays do not. Periodic work and timeouts built on `now()` can then disagree with when tasks actually run.

I want an opt-in way to build the scheduler so that the scheduler and every worker it creates report uptime. The existing two-argument construction must keep reporting time exactly as it does today.

The scheduler posts every task through `handler.sendMessageDelayed(message, unit.toMillis(delay))`, in both `scheduleDirect` and `HandlerWorker.schedule`. Android's Handler turns that delay into a due time on the uptime clock. Neither `HandlerScheduler` nor `HandlerWorker` overrides `now(TimeUnit)`, so both inherit RxJava's base implementation. That is probably the wall clock unless a system property switches it to nanoTime. The class therefore runs two clocks: one for deciding when things run and another for telling callers what time it is.

This matters because RxJava's own machinery reads `now()` to plan work. Periodic scheduling in the base Scheduler probably computes each next start from `worker.now(...)` and then asks the worker to schedule the remaining delay. If the user moves the device clock by an hour, the wall clock jumps but the Handler queue does not. The periodic logic then has to treat the jump as drift and recover from it. Operators that measure elapsed time through the scheduler see the same jump. Reading uptime instead makes `now()` agree with the clock the Handler already waits on.

I don't want to change the default. The existing factory builds the scheduler with `new HandlerScheduler(new Handler(looper), async)`. Anyone who stores or compares timestamps from `now()` today gets epoch-based values, and uptime values are counted from boot. Silently switching would hand them numbers over a trillion milliseconds smaller. So the feature is an option. A new constructor `HandlerScheduler(Handler, boolean async, boolean uptimeClock)` records the choice in a public final field `uptimeClock`, next to `handler` and `async`. The old two-argument constructor delegates with `false`, so it behaves exactly as before.

The workers need the same choice. `createWorker()` currently passes `handler` and `async` only. It will pass `uptimeClock` too, through a matching three-argument `HandlerWorker` constructor. The existing two-argument worker constructor stays and delegates with `false`, so code that builds a worker directly still compiles and reports the same time. Both classes override `now(TimeUnit)`: they return uptime when the flag is set and fall back to `super.now(unit)` otherwise. The fallback keeps whatever the base class does, including any system-property behaviour, untouched for the default case.

The conversion itself sits in one small static helper on the outer class, `uptimeNow(TimeUnit)`. It does `unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`, so the scheduler and the worker cannot drift apart in how they convert. That needs `android.os.SystemClock`, which joins the existing `android.os` imports. I also considered `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The Handler's message queue uses uptime, though, and the point is agreement with it. A task delayed by 1000 ms while the device sleeps also waits longer than 1000 ms of real time, and uptime reflects exactly that.

Take an example with uptime at 123456 ms and the flag set. `now(TimeUnit.MILLISECONDS)` gives 123456. `now(TimeUnit.SECONDS)` gives 123, because `convert` truncates toward zero. `now(TimeUnit.NANOSECONDS)` gives 123456000000, always a whole number of milliseconds since that is the source's resolution. Under the present code, and with the flag unset, the same calls probably return the epoch wall-clock time in the requested unit. The flag changes only what `now` reports. Scheduling, disposal and the async marking of messages are all unchanged.

Precision is the main edge case. Uptime has millisecond granularity, so two calls within the same millisecond return equal values even in nanoseconds. That matches the Handler, which already truncates delays to milliseconds, as the comment in `scheduleDirect` notes: a 500-microsecond delay becomes 0. Overflow is not a concern, since uptime in milliseconds converted to nanoseconds stays far below `Long.MAX_VALUE` for any realistic uptime. Disposal is unaffected too. A disposed worker still answers `now` normally, which is what the base class does as well.

The class header comment describes how the scheduler adapts a Handler. It gains one sentence saying that with the uptime option, `now()` on the scheduler and its workers reads `SystemClock.uptimeMillis()`. Each new field carries a short doc comment saying why the option exists. The worker's comment points back to the scheduler's field instead of repeating it.

Tests should pin down four things. First, a scheduler built with two arguments reports `uptimeClock` false, and its `now` matches the base class's answer. Second, with the flag set, `now(MILLISECONDS)` lies between two `SystemClock.uptimeMillis()` readings taken before and after the call. Third, `createWorker()` returns a `HandlerWorker` whose `uptimeClock` equals the scheduler's, and whose `now` follows the same clock. Fourth, a worker built directly with two arguments defaults to false. A Robolectric-style shadow clock that can be advanced would make the bracketing checks exact, for example advancing uptime by 1000 ms and expecting `now(SECONDS)` to rise by one.

@@ -3,12 +3,16 @@
  * posted as a delayed Message, marked asynchronous when async is set. scheduleDirect posts with no
  * token, but a HandlerWorker tags each message with itself so that dispose can remove all of its
  * pending tasks in one call. Disposing a single ScheduledRunnable removes only that runnable.
+ * When built with the uptime clock option, now() on the scheduler and its workers reads
+ * SystemClock.uptimeMillis(), the clock the handler measures delays against, instead of the
+ * default clock.
  */
 package scheduler.handler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +24,34 @@
 
     public final boolean async;
 
+    /**
+     * When set, now() reads the uptime clock that the handler's delays run on instead of the
+     * default clock, so time read through this scheduler does not jump when the device clock
+     * is changed.
+     */
+    public final boolean uptimeClock;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean uptimeClock) {
         this.handler = handler;
         this.async = async;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, uptimeClock);
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        if (uptimeClock) {
+            return uptimeNow(unit);
+        }
+        return super.now(unit);
     }
 
     @SuppressLint("NewApi")
@@ -67,9 +91,27 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Mirrors {@link HandlerScheduler#uptimeClock} for time read through this worker.
+         */
+        public final boolean uptimeClock;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean uptimeClock) {
             this.handler = handler;
             this.async = async;
+            this.uptimeClock = uptimeClock;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            if (uptimeClock) {
+                return uptimeNow(unit);
+            }
+            return super.now(unit);
         }
 
         @SuppressLint("NewApi")
@@ -117,6 +159,14 @@
         public boolean isDisposed() {
             return disposed;
         }
+    }
+
+    /**
+     * Reads the uptime clock the handler schedules against, converted to the requested unit.
+     * The source has millisecond resolution, so finer units are whole milliseconds.
+     */
+    static long uptimeNow(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
